The code that turns an incoming Firebase message into a notification is harder to read than what it does. Payload values become text by appending an empty string, ID copying sits in nested checks that repeat each key, one missing-notification test is written twice, and a single extra flag on newer Android doubles a whole call. Some constants come from the platform class although the compat builder is in use. Please restate these parts in plain, current idioms, so the forwarding and version rules can be checked at a glance. Notifications, extras, flags and channel must stay exactly as they are.

The notification code works, but several of its rules are buried in how the expressions are written. What I want is for a reader to see three things quickly: which payload values reach the intent and when, what a message without a notification part leads to, and what differs between Android versions. None of those rules is wrong today, so this is purely a matter of expression, and the bar is that nothing observable moves.

The payload part is the worst of it. All four key names are declared in one long statement, with `ClientID` capitalised unlike its neighbours. After that, the order, client and vendor IDs each go through the same motion: ask whether the key is there, fetch the value, append an empty string, put it in the intent under the same key. Because each copy carries its own check, the vendor ID ends up three conditions deep inside the action code check, and the comment above has to explain a rule that the code should state by itself.

Appending an empty string is the outdated habit I most want gone. It reads like a leftover, yet it has one real effect: if a key is present with a null value, the concatenation yields the four-letter text "null" and not a null extra. Firebase payload values are probably never null, but I am not going to rest a readability change on that. `String.valueOf` gives the same text for a null reference and says openly that a conversion is meant, so I use it both for the copied IDs and for the action code parsed to an int.

For the copying itself I want one small private helper, `copyExtra`, which takes the data map, the intent and a key, and does nothing when the key is absent. The order ID then needs a single call. For client and vendor, the condition becomes action code 1 together with a present client key, followed by two calls. I considered letting the helper return whether it copied something, so that the vendor copy could hang off the client copy, but a condition with a side effect would be another thing to puzzle over. Checking the client key once more inside the helper costs nothing that matters.

Take a payload whose action code is "01", order ID "57", client ID "9" and vendor ID "4". Under the present lines the intent gets "57", "9" and "4" under their keys, and the action code is written back as "1" because it comes from the parsed int. Under the new lines the parse still gives 1, the order is copied, the client key is present so both remaining IDs are copied, and `String.valueOf(1)` is again "1". With action code "2" and the same IDs, both forms forward only the order ID and "2".

Two edge cases deserve care here. With action code 1 and a vendor ID but no client ID, the vendor ID must not be forwarded; the joined condition is false without a client key, so it is not. With an action code such as "abc", `Integer.parseInt` throws before any extra has been put, and the surrounding catch takes over. I keep the parse ahead of the first copy for exactly that reason. Moving the order ID copy above it would look harmless, but would leave a half-filled intent behind.

In the builder chain, the title and the text each carry their own null test on the same `notification`, each falling back to null. Setting a title to null on a fresh builder is the same as never setting it, so one `if` after the chain can set both when the notification part exists. For a message with title "New order" and body "Ready" the builder receives those two strings either way; for a data-only message both stay null either way. I prefer this to pulling the title and body into two nullable locals, which would only move the repeated test somewhere else.

The same chain hands `Notification.DEFAULT_ALL` and `Notification.PRIORITY_DEFAULT` to a `NotificationCompat.Builder`. The platform priority constant has been deprecated since Android 8, and the compat class offers both constants with the same values, so the builder can be fed from its own class. Once those two references are gone, the import of the platform `Notification` has no remaining purpose and goes too. The nested `RemoteMessage.Notification` type is a different one and does not depend on it.

The `PendingIntent` line is a ternary whose two arms are almost the same call, and one has to compare them character by character to learn that only `FLAG_IMMUTABLE` differs. I start from `FLAG_UPDATE_CURRENT`, add the immutable flag from `VERSION_CODES.S` upwards, and make the call once. On API 31 both forms pass the two flags combined; on API 30 both pass `FLAG_UPDATE_CURRENT` alone. Passing the immutable flag on older versions as well would be shorter still, but that changes what those devices get, and this work is not the place for it.

For the notification manager, `ContextCompat.getSystemService` with the class replaces a constant plus a cast. The channel is currently constructed inside the argument of the call that registers it, all on one long line under an unbraced version check. Giving it a local and a braced block leaves the ID, name and importance as they are and keeps the registration ahead of `notify`. I thought about the compat channel classes, which would hide the version check entirely, but they need a recent enough androidx core, and that would have to be checked first.

Callers are unaffected. A Robolectric test builds the service and calls `onMessageReceived` with a message made from data, a title and a body, and that entry point keeps its signature. The new helper is private and static, so nothing outside can come to depend on it. The local I rename to `clientID` is only a variable; the payload key still comes from the same string resource, so the contract with the server is untouched.

A test should pin the forwarding rules, since those are easiest to disturb: code "01" with all three IDs arriving as "1" plus the IDs, code "2" dropping client and vendor, code 1 with a vendor but no client dropping the vendor, and a non-numeric code yielding no extras while a notification still gets posted. A data-only message should produce a notification with neither title nor text. Running the flag logic on API 30 and on API 31 would cover one of the two branches that depend on the Android version.

@@ -8,7 +8,6 @@
  */
 package com.syririo.vlConnect.services;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -58,26 +57,23 @@
 
             // The payload keys come from string resources, so they must match the keys the server
             // sends.
-            String actionCode = getString(R.string.actionCode), orderID = getString(R.string.OrderID), ClientID = getString(R.string.ClientID), vendorID = getString(R.string.vendorID);
+            String actionCode = getString(R.string.actionCode);
+            String orderID = getString(R.string.OrderID);
+            String clientID = getString(R.string.ClientID);
+            String vendorID = getString(R.string.vendorID);
             if (data.containsKey(actionCode)) {
                 int actionCodeInt = Integer.parseInt(data.get(actionCode));
-                if (data.containsKey(orderID)) {
-                    intent.putExtra(orderID, data.get(orderID) + "");
-                }
+                copyExtra(data, intent, orderID);
                 // Client and vendor IDs are forwarded only for action code 1, and the vendor ID
                 // only when a client ID is also present.
-                if (actionCodeInt == 1) {
-                    if (data.containsKey(ClientID)) {
-                        intent.putExtra(ClientID, data.get(ClientID) + "");
-                        if (data.containsKey(vendorID)) {
-                            intent.putExtra(vendorID, data.get(vendorID) + "");
-                        }
-                    }
+                if (actionCodeInt == 1 && data.containsKey(clientID)) {
+                    copyExtra(data, intent, clientID);
+                    copyExtra(data, intent, vendorID);
                 }
 
                 // The code is written back from the parsed int, so a payload value of "01" arrives
                 // as "1".
-                intent.putExtra(actionCode, (actionCodeInt) + "");
+                intent.putExtra(actionCode, String.valueOf(actionCodeInt));
             }
 
         } catch (Exception e) {
@@ -91,30 +87,48 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(this, R.mipmap.ic_launcher)).getBitmap())
                         .setSmallIcon(R.drawable.ic_stat_app_icon_png)
-                        .setContentTitle(notification != null ? notification.getTitle() : null)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setContentText(notification != null ? notification.getBody() : null)
+                        .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setPriority(Notification.PRIORITY_DEFAULT);
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        if (notification != null) {
+            notificationBuilder
+                    .setContentTitle(notification.getTitle())
+                    .setContentText(notification.getBody());
+        }
 
         // Request code 0 together with FLAG_UPDATE_CURRENT makes each new message overwrite the
         // extras of the existing PendingIntent.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(intent);
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
         // there.
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags);
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                ContextCompat.getSystemService(this, NotificationManager.class);
 
         // Android 8 and later show a notification only on a channel that exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.nav_notifications), NotificationManager.IMPORTANCE_DEFAULT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    channelId,
+                    getString(R.string.nav_notifications),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
 
         // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Copies one payload value into an intent extra of the same name. A key that is missing from
+    // the payload adds no extra.
+    private static void copyExtra(Map<String, String> data, Intent intent, String key) {
+        if (data.containsKey(key))
+            intent.putExtra(key, String.valueOf(data.get(key)));
+    }
 }
